The customer info dialog shows the phone, email and address as plain text that does nothing when tapped. Someone packing an order who needs to reach the customer has to copy the number or address by hand into another app. Tapping the phone should open the dialler with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up in a map app. These lines should look tappable. Missing or blank values should stay inert. If no app on the device can handle the action, the user should see a short notice rather than a crash.

Today the dialog prepares all its content at construction. It inflates `dialog_info_cliente`, looks up the four text views and the OK button, and copies each string into its view. A null value becomes empty text. After that the text views are passive: the only listener in the class is the one on `btOK`, attached in `showDialog`, which dismisses the dialog. So three of the four values are exactly the kind of data a user wants to act on, yet the dialog offers no way to act on them.

The natural place for the new behaviour is `initDialogContentView`. That is where the values and the views meet, and it already runs once per instance during construction. Wiring the taps there keeps the two-phase design intact. The constructor prepares everything and `showDialog` only attaches, sizes and shows. The existing usage, which constructs the dialog and immediately calls `showDialog`, keeps working unchanged because no public signature moves.

I considered wiring the listeners in `showDialog`, next to the OK button. The text is copied at construction, though, so the actions should be decided from the same snapshot of the fields. If they were decided later, a field changed between construction and showing could make the displayed text and the tapped action disagree. Keeping both decisions in one method avoids that. It also keeps true the existing remark that the fields are read only by `initDialogContentView`.

Each action is a standard implicit intent. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. I deliberately avoid `ACTION_CALL`, because that would need a runtime permission and would place the call without the user confirming. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every share target. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, the usual way to ask a map app to search free text. For phone and email I build the URI with `Uri.fromParts`, so characters such as `+`, spaces or `@` are encoded correctly. For the address the free text goes through `Uri.encode` before being appended after `q=`, so commas, spaces and `#` cannot break the query.

The customer name gets no action, since there is nothing meaningful to launch for it. `btOK` keeps its current behaviour.

Deciding what counts as absent needs care. The existing null checks turn null into empty text, but a value of only spaces is shown as is. I add a small `hasText` check that rejects null and anything that trims to empty. Only values that pass get a listener. The value handed to the intent is trimmed, so stray whitespace around a number or email address does not leak into the URI. The displayed text stays exactly as before: the `setText` branches are untouched, and blank values are neither hidden nor reformatted.

Two failure modes matter at tap time. First, a device may have no app for the intent, for example a tablet without a dialler or a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` instead of letting the app crash. I use a literal message rather than a new string resource, because this file should not depend on resource entries that do not exist yet. Second, the dialog only holds a `Context`. The one construction site I know of passes the activity, but the type allows any context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when `context` is not an `Activity`, and leaves activity contexts alone.

Users also need a visual cue that a line does something. I set `Paint.UNDERLINE_TEXT_FLAG` on the actionable views, keeping their existing paint flags. Setting an `OnClickListener` already makes the view clickable. Blank or missing values receive no underline, which matches the fact that tapping them does nothing.

Tapping an action does not dismiss the dialog. After finishing in the dialler or mail app, the user returns to the same dialog and can still tap another line or press OK. That seems right for a reference dialog. It also leaves `showDialog` and its comment about the back key accurate. The window sizing and the null-window handling are likewise untouched.

For example, take PHONE `" +507 6000-0000 "` and ADDRESS null. Today the phone line shows the text with its spaces, the address line is empty, and tapping either does nothing. With the new lines the displayed text is the same. The phone line is underlined, and tapping it starts `ACTION_DIAL` on a `tel` URI built from `+507 6000-0000` without the surrounding spaces. The address line stays empty and inert, because `hasText(null)` is false.

A second example is EMAIL `"   "`. Today and afterwards the line shows three spaces, and it stays non-actionable because the trimmed value is empty. An ADDRESS such as `Calle 50, Local #3` becomes a `geo:0,0?q=` URI with the comma, spaces and `#` percent-encoded.

The import list grows by `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all platform classes. The header comment needs rewording to mention the tap actions, the field comment should say the values drive the actions too, and the null-handling comment should note that missing values get no action.

Tests should pin down the following. A non-blank phone, email and address each produce a clickable view whose click fires an intent with the expected action and URI. Null and whitespace-only values leave their views without a click listener. With no matching activity, a click shows the notice instead of throwing. With a non-activity context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. The displayed text must still equal the input, or empty for null, in every case.

@@ -1,14 +1,20 @@
 /*
  * Shows four customer text values in a dialog, in two phases. The constructor stores the strings,
- * inflates the layout and fills its text views; showDialog then attaches the view, sizes and
- * centres the window, wires OK to dismiss and displays it. Building an instance shows nothing, so
- * showDialog must be called afterwards. Text is copied into the views at construction, so later
+ * inflates the layout, fills its text views and makes a non-blank phone, email or address open the
+ * dialler, a mail app or a map when tapped; showDialog then attaches the view, sizes and centres
+ * the window, wires OK to dismiss and displays it. Building an instance shows nothing, so
+ * showDialog must be called afterwards. Text and tap actions are set at construction, so later
  * changes to the string fields are not reflected.
  */
 package com.ht507.revisionprevia.customDialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht507.revisionprevia.R;
 
@@ -30,8 +37,8 @@
     private Button btOK;
 
     /**
-     * Package-visible fields, read only by initDialogContentView during construction; each may be
-     * null.
+     * Package-visible fields, read only by initDialogContentView during construction, both for the
+     * displayed text and for the tap actions; each may be null.
      */
     String NAME;
     String PHONE;
@@ -64,7 +71,7 @@
         btOK = dialogView.findViewById(R.id.btOK);
 
         // Each null value is shown as empty text, so a missing value leaves a blank line instead
-        // of failing.
+        // of failing. A null or blank value also gets no tap action below.
         if (NAME != null)
             tvCustomerName.setText(NAME);
         else
@@ -84,6 +91,36 @@
             tvAddress.setText(ADDRESS);
         else
             tvAddress.setText("");
+
+        // Phone, email and address open the matching app when tapped; blank values stay plain
+        // text.
+        if (hasText(PHONE))
+            makeActionable(tvTelefono, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE.trim(), null)));
+
+        if (hasText(EMAIL))
+            makeActionable(tvEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL.trim(), null)));
+
+        if (hasText(ADDRESS))
+            makeActionable(tvAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS.trim()))));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void makeActionable(TextView view, Intent intent) {
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No hay una aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showDialog () {
